The round-trip sale offer model keeps the return leg's carrier and aircraft as three loose values each (id, array id, name) that must be set one by one and can drift apart. It also stores the return departure and arrival as separate date and time-of-day values, with no way to get the actual moment of either. Screens that build or check a return leg have to rebuild these pieces themselves. The model should let a carrier or aircraft be set or cleared as one choice, give the combined return date-times, and say whether the return schedule is complete and in order.

The model is a plain holder for the return leg of a round-trip block offer. Every member apart from the constructor is a getter or setter that stores or hands back exactly what it is given. The field comments say two things plainly. Carrier and aircraft are each kept as an id, an array id and a name, and "nothing here keeps the three in step, so callers must set them together". Dates and times of day are separate Date fields. Both are real gaps for a class whose whole job is to describe one return flight.

The carrier and aircraft triples come from the screens. The round-trip screen probably reads the name and array id back into its picker state, through setReturnCarrierName and returnCarrierIndex from getReturnCarrierArrayId. It then decides whether a carrier was chosen by testing getReturnCarrierId against 0. Any place that sets the id but forgets the name or the array id leaves a model whose picker index points at one carrier while the id names another. Because the setters are independent, the class cannot stop that. Neither can it reset a choice without three separate calls.

So I want one setter per triple that takes all three values at once, a matching clear method, and a "has" query for each. The clear method puts both ints back to 0 and the name back to null, which is exactly the state of a freshly constructed model, because unset ints read as 0 and unset Strings as null. The "has" query tests the id against 0, the same test the screen already makes. Putting that test in the model gives the rule one home. The existing single-field setters stay as they are, since callers use them and must keep compiling and behaving the same.

I also considered making the single setters update their siblings, for example looking a name up from an id. The model has no list of carriers, so that cannot be done here. The combined setter is the honest form of "set them together".

The date side is the bigger part. There are four Date fields: returnFromDate, returnToDate, returnFromTime and returnToTime. By their names the from-date pairs with the from-time and the to-date with the to-time. The round-trip screen formats getReturnFromTime with a time format, so the time fields probably carry only a clock reading. The date fields probably carry only a day. Today nobody can ask the model when the return flight actually leaves or lands. Any check that arrival is not before departure has to merge the two halves by hand, every time.

I will add getReturnFromDateTime and getReturnToDateTime. Each takes the calendar day from the date field and the hour, minute, second and millisecond from the time field, and returns a new Date. If either half is null the result is null. An incomplete pair has no meaningful moment, and null is already what unset Date fields read as in this class. Merging goes through java.util.Calendar, so the one new import is Calendar, next to the existing Date import. Both halves are read through Calendar.getInstance in the default time zone, which is probably the zone the date and time pickers use as well. A test should pin a fixed default zone so results do not depend on the machine.

For the other direction I add setReturnFromDateTime and setReturnToDateTime. Each stores the one full timestamp into both the date field and the time field. That is consistent with the combining getters, because the getter only takes the day part from the date field and the clock part from the time field. Passing null clears both halves. These setters store fresh copies rather than the caller's object. The existing comment warns that setters keep the caller's Date and show its later changes, and a new method that writes two fields from one object should not tie both to the same mutable instance. The old setters keep their current behaviour, and I rewrite the comment so it says that only the single-field setters share the caller's object.

Next come two schedule queries. isReturnScheduleComplete is true only when all four date and time fields are non-null. isReturnScheduleOrdered is true only when both combined date-times exist and the to-moment is not before the from-moment. I compare with Date.before, so an arrival equal to the departure counts as ordered. Rejecting a zero-length leg is a business rule the model should not invent.

An example shows the difference. Say returnFromDate is midnight on 10 May 2024, returnFromTime is a time-picker value whose clock reads 14:30, returnToDate is midnight on 10 May 2024, and returnToTime reads 01:15. Today the only things to compare are the raw fields: the two dates are equal, and the two times carry whatever day the picker stamped on them. Neither comparison says anything useful about the flight. With the new getters the from-moment is 10 May 14:30 and the to-moment is 10 May 01:15, so isReturnScheduleOrdered is false. If returnToDate is 11 May instead, the to-moment is 11 May 01:15 and the check is true. That is the overnight return the user meant.

Now some edge cases. If only returnFromTime is set and returnFromDate is null, getReturnFromDateTime returns null. isReturnScheduleComplete is then false, and isReturnScheduleOrdered is false too, because it needs both moments. If the time field holds a full timestamp on some unrelated day, only its clock part is used, which is the point. Milliseconds are copied from the time field rather than zeroed, so a round trip through setReturnFromDateTime and getReturnFromDateTime gives back the same instant.

Nothing in the screens has to change for this to compile. They keep calling getReturnFromTime, getReturnTerminal, getReturnVia, getReturnAircraftId and the currency accessors exactly as before, and get the same values. The currency overrides are left alone. They are a separate concern, and a combined currency setter could clash with whatever the base class already declares. The nested SaleOfferBlockModel and dayStep are also untouched.

The class header comment now says every member besides the constructor is a plain getter or setter. That stops being true, so I reword it to mention the combined carrier and aircraft setters, the date-time accessors and the schedule checks. The header still says the currency accessors do not call the base versions, which stays true.

Tests should cover several things. The combined carrier and aircraft setters write all three fields. Clearing brings them back to 0, 0 and null, and the "has" queries flip accordingly. Each combined getter returns null when either half is missing. A pair like 10 May plus 14:30 gives 10 May 14:30 in a fixed zone. setReturnFromDateTime followed by getReturnFromDateTime gives back an equal instant. Changing the Date passed to setReturnFromDateTime afterwards does not change the model. Finally, isReturnScheduleOrdered is false for the same-day 01:15 case, true for the next-day case, and true when both moments are equal.

@@ -1,19 +1,23 @@
 /*
  * Holds the return leg of a round-trip sale offer on top of the fields inherited from
- * CreateSaleOfferModel, plus a nested SaleOfferBlockModel and an integer dayStep. Every member
- * besides the constructor is a plain getter or setter that stores or returns the value as given,
- * with no checks. The currency accessors override the base class and read and write this class's
- * own currency fields without calling the base versions.
+ * CreateSaleOfferModel, plus a nested SaleOfferBlockModel and an integer dayStep. Most members
+ * are plain getters or setters that store or return the value as given, with no checks. On top
+ * of those, the return carrier and aircraft can each be set or cleared as one choice, the return
+ * date and time-of-day fields can be read and written as combined date-times, and the return
+ * schedule can be checked for completeness and order. The currency accessors override the base
+ * class and read and write this class's own currency fields without calling the base versions.
  */
 package com.welvatec.provider.models.saleOffer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SaleOfferBlockRoundTripModel extends CreateSaleOfferModel {
     private String returnFlightNo;
     /**
-     * Carrier and aircraft are each kept as an id, an array id and a name; nothing here keeps the
-     * three in step, so callers must set them together.
+     * Carrier and aircraft are each kept as an id, an array id and a name. The single-field
+     * setters do not keep the three in step; setReturnCarrier and setReturnAircraft set all three
+     * at once and should be preferred when a choice is made.
      */
     private int returnCarrierId;
     private String returnCarrierName;
@@ -22,8 +26,9 @@
     private String returnAircraftName;
     private int returnAircraftArrayId;
     /**
-     * Dates and times of day are separate Date fields; setters store the Date object passed in,
-     * not a copy, so later changes to that object show through here.
+     * Dates and times of day are separate Date fields; the single-field setters store the Date
+     * object passed in, not a copy, so later changes to that object show through here. The
+     * combined date-time setters store copies instead.
      */
     private Date returnFromDate;
     private Date returnToDate;
@@ -83,6 +88,30 @@
         this.returnCarrierName = returnCarrierName;
     }
 
+    /**
+     * Sets the return carrier's id, array id and name together, so the three describe the same
+     * carrier.
+     */
+    public void setReturnCarrier(int returnCarrierId, int returnCarrierArrayId, String returnCarrierName) {
+        this.returnCarrierId = returnCarrierId;
+        this.returnCarrierArrayId = returnCarrierArrayId;
+        this.returnCarrierName = returnCarrierName;
+    }
+
+    /**
+     * Puts the return carrier back to the state of a new model: both ids 0 and the name null.
+     */
+    public void clearReturnCarrier() {
+        setReturnCarrier(0, 0, null);
+    }
+
+    /**
+     * True once a return carrier id has been chosen; an id of 0 means none.
+     */
+    public boolean hasReturnCarrier() {
+        return returnCarrierId != 0;
+    }
+
     public int getReturnAircraftArrayId() {
         return returnAircraftArrayId;
     }
@@ -107,6 +136,30 @@
         this.returnAircraftName = returnAircraftName;
     }
 
+    /**
+     * Sets the return aircraft's id, array id and name together, so the three describe the same
+     * aircraft.
+     */
+    public void setReturnAircraft(int returnAircraftId, int returnAircraftArrayId, String returnAircraftName) {
+        this.returnAircraftId = returnAircraftId;
+        this.returnAircraftArrayId = returnAircraftArrayId;
+        this.returnAircraftName = returnAircraftName;
+    }
+
+    /**
+     * Puts the return aircraft back to the state of a new model: both ids 0 and the name null.
+     */
+    public void clearReturnAircraft() {
+        setReturnAircraft(0, 0, null);
+    }
+
+    /**
+     * True once a return aircraft id has been chosen; an id of 0 means none.
+     */
+    public boolean hasReturnAircraft() {
+        return returnAircraftId != 0;
+    }
+
     @Override
     public int getCurrencyArrayId() {
         return currencyArrayId;
@@ -177,6 +230,58 @@
         this.returnToTime = returnToTime;
     }
 
+    /**
+     * Returns a new Date with the day of returnFromDate and the time of day of returnFromTime, or
+     * null if either is unset.
+     */
+    public Date getReturnFromDateTime() {
+        return combineDayAndTime(returnFromDate, returnFromTime);
+    }
+
+    /**
+     * Stores a copy of the given moment as both returnFromDate and returnFromTime; null clears
+     * both.
+     */
+    public void setReturnFromDateTime(Date returnFromDateTime) {
+        this.returnFromDate = copyOf(returnFromDateTime);
+        this.returnFromTime = copyOf(returnFromDateTime);
+    }
+
+    /**
+     * Returns a new Date with the day of returnToDate and the time of day of returnToTime, or
+     * null if either is unset.
+     */
+    public Date getReturnToDateTime() {
+        return combineDayAndTime(returnToDate, returnToTime);
+    }
+
+    /**
+     * Stores a copy of the given moment as both returnToDate and returnToTime; null clears both.
+     */
+    public void setReturnToDateTime(Date returnToDateTime) {
+        this.returnToDate = copyOf(returnToDateTime);
+        this.returnToTime = copyOf(returnToDateTime);
+    }
+
+    private static Date combineDayAndTime(Date day, Date timeOfDay) {
+        if (day == null || timeOfDay == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(timeOfDay);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getReturnTerminal() {
         return returnTerminal;
     }
@@ -202,6 +307,24 @@
     }
 
     /**
+     * True when all four return date and time-of-day fields are set.
+     */
+    public boolean isReturnScheduleComplete() {
+        return returnFromDate != null && returnToDate != null
+                && returnFromTime != null && returnToTime != null;
+    }
+
+    /**
+     * True when both combined return date-times exist and the to-moment is not before the
+     * from-moment; equal moments count as ordered.
+     */
+    public boolean isReturnScheduleOrdered() {
+        Date from = getReturnFromDateTime();
+        Date to = getReturnToDateTime();
+        return from != null && to != null && !to.before(from);
+    }
+
+    /**
      * Returns the held instance itself, so changes made through it change this model.
      */
     public SaleOfferBlockModel getSaleOfferBlockModel() {
